The area overlay's single-pick mode is only checked on the site work-level page. The car work-level entry also opens the chart page, but nothing checks that it keeps one area, sends the plain id and returns to region 0 for the current city. A regression there would go unnoticed. Both work-level pages should be held to the same single-pick behaviour.

In areaOverlayPicksManyOrOne, the second half opens the ranking page from R.id.site_work_level, page type 13. It checks four things. The chosen-areas grid is hidden. A second pick replaces the first in R.id.select_area. Confirming shows "洪山区" and loads the chart URL with uRegion=7, unpadded. Choosing the current city loads uRegion=0 again. The car work-level entry, R.id.car_work_level with type 14, is the other entry served by the chart page. Its only coverage is in entriesOpenTheirRankingPages, which checks the first URL, the title and the area button's visibility. Its area overlay is never exercised. The activity probably decides single-pick mode from the page type. If that check named only 13, the car page would quietly fall back to multi-pick and hex padding, and no test would notice.

The single-pick block already describes the wanted behaviour completely. So I turn it into a loop over pairs of entry id and expected page type, the same shape as the entries table in the first test. Each pass opens its own activity through open() and repeats the same assertions, with the page type built into the URL from the pair. Writing a separate test method that copies the block for type 14 would double the code and let the two copies drift apart. A loop keeps one statement of the rule and makes adding a third chart page a one-line change. The multi-pick half of the test stays exactly as it is, and so does the back-button check on the type 3 page.

Nothing is loosened. Every assertion made for type 13 today is still made for type 13, with the same values, and the same assertions are now also made for type 14. The picks stay 江岸区 then 洪山区, so the expected single region is still 7, and the current-city step still expects 0. The pick helper clicks the grid item directly without opening the overlay first, as the existing block does. The loop keeps that. One pass does not rely on state from the other, because open() builds a fresh StatisticActivity and RankingActivity each time. The token also stays the same across both passes, since no refresh happens in this test.

Take the car page as an example. Today no assertion touches its overlay. With the loop, picking 江岸区 then 洪山区 and confirming must give "file:///android_asset/ranking_echarts.html?oToken=" + token + "&uPageType=14&uRegion=7". If type 14 were treated as a list-style multi-pick page, confirming would instead keep both areas and send padded hex, "001007". That fails on the select_area text or on the URL. For the site page, the first pass expects the same two URLs as today, uPageType=13 with uRegion=7 and then uRegion=0.

The method's doc comment says the overlay picks one area "with 911". I extend it to say that this holds on both work-level pages, so the comment matches what the test now checks. I also reword the inline comment to the plural.

@@ -67,7 +67,10 @@
         }
     }
 
-    /** The area overlay picks many areas and reloads with their ids as joined 3-digit hex; with 911 it picks one. */
+    /**
+     * The area overlay picks many areas and reloads with their ids as joined 3-digit hex; with 911 it picks one,
+     * on the site and the car work-level page alike.
+     */
     @Test
     public void areaOverlayPicksManyOrOne() throws IOException {
         String token = logIn(PHONE);
@@ -89,21 +92,25 @@
         assertEquals(View.GONE, r.findViewById(R.id.ranking_frame).getVisibility());
         assertFalse(r.isFinishing());
 
-        RankingActivity one = open(R.id.site_work_level);
-        // On the work-level page the chosen-areas grid is hidden and only one area is kept.
-        assertEquals(View.GONE, one.findViewById(R.id.selected_areas).getVisibility());
-        pick(one, "江岸区");
-        pick(one, "洪山区");
-        // A second pick replaces the first.
-        assertEquals("洪山区", text(one, R.id.select_area));
-        one.findViewById(R.id.area_confirm).performClick();
-        assertEquals("洪山区", text(one, R.id.title_right_text));
-        // A single area is sent as its plain id, 7, without padding.
-        assertEquals(CHART + token + "&uPageType=13&uRegion=7", url(one));
-        // Choosing the current city sends region 0 again.
-        one.findViewById(R.id.current_city).performClick();
-        one.findViewById(R.id.area_confirm).performClick();
-        assertEquals(CHART + token + "&uPageType=13&uRegion=0", url(one));
+        // Pairs of work-level entry view id and its page type; both keep a single area.
+        int[][] workLevels = {{R.id.site_work_level, 13}, {R.id.car_work_level, 14}};
+        for (int[] w : workLevels) {
+            RankingActivity one = open(w[0]);
+            // On the work-level pages the chosen-areas grid is hidden and only one area is kept.
+            assertEquals(View.GONE, one.findViewById(R.id.selected_areas).getVisibility());
+            pick(one, "江岸区");
+            pick(one, "洪山区");
+            // A second pick replaces the first.
+            assertEquals("洪山区", text(one, R.id.select_area));
+            one.findViewById(R.id.area_confirm).performClick();
+            assertEquals("洪山区", text(one, R.id.title_right_text));
+            // A single area is sent as its plain id, 7, without padding.
+            assertEquals(CHART + token + "&uPageType=" + w[1] + "&uRegion=7", url(one));
+            // Choosing the current city sends region 0 again.
+            one.findViewById(R.id.current_city).performClick();
+            one.findViewById(R.id.area_confirm).performClick();
+            assertEquals(CHART + token + "&uPageType=" + w[1] + "&uRegion=0", url(one));
+        }
     }
 
     /** The page's bridge opens the tapped target's details, and swaps an expired token for a new one and reloads the tapped area. */
